Contacts whose names start with a symbol or a non-Chinese, non-ASCII character currently sort to the top of the list, ahead of every lettered name. That is because their sort key is "#", and "#" comes before "A" in plain string order. Many contact screens put the "#" group at the end instead, so the list should be able to do that. The comparator needs an opt-in way to place the "#" group after all letters. Existing users who build it without options must get exactly today's order.

The comparator walks two user names one position at a time and turns each character into an uppercase key. The private pinyin(char) helper produces these keys. A Chinese character gets the first pinyin4j reading passed through StoutUtils.getAlpha. A character below 0x80 gets StoutUtils.getAlpha of itself, uppercased. Everything else gets the literal "#". At the first position where the two keys differ, compare returns py1.compareTo(py2). If the shared prefix ties, the shorter name wins.

The gap is in that single compareTo call. "#" is 0x23, which is below every uppercase letter, so a "#" key always loses to a letter key. Take "©Lee" against "Amy". The '©' character is 0xA9, has no pinyin reading and is not below 0x80, so its key is "#". 'A' gets the getAlpha key, which is probably "A". "#".compareTo("A") is 0x23 minus 0x41, which is -30, so "©Lee" sorts before "Amy". The same happens with "©Lee" against "张三", where the key for 张 is probably "Z". The "#" group therefore always sits at the head of the list. That is the opposite of the common contact-list convention where the index bar ends with "#".

The contacts screen sorts with Collections.sort(loadContactLists, new CompareNamePinyin()). It probably uses converterToPinYin on each user name to build section letters. That default construction must keep behaving exactly as it does now. So the new behaviour has to be opt-in. I want it as a constructor argument, and I will keep a no-argument constructor that delegates with false.

One alternative is to map "#" to a key that sorts after "Z", such as a character above 'Z', inside pinyin(char). That would change what the key is rather than how keys are ordered. It is also a value other code might reasonably want to read as "#". Another alternative is a separate subclass or wrapper comparator. But the decision only matters at the one point where two differing keys are compared, and a second class would have to duplicate the whole character walk. A boolean field is the smallest fit. I put a small private compareKeys method where the plain compareTo was, so the walk itself stays untouched.

compareKeys returns py1.compareTo(py2) unchanged unless symbolsLast is set. When the flag is set and exactly one of the two keys is the symbol key, it returns 1 if the first key is the symbol and -1 otherwise. If neither or both keys are the symbol key, it falls through to plain string order. Both being "#" cannot actually reach it, because equal keys never get there. This gives a total order on keys: the symbol key sits above every other key, and the rest keep String order. So the comparator stays consistent for keys, which matters for Collections.sort.

To keep the "#" literal and the new check from drifting apart, I pull it into a private constant SYMBOL_KEY. pinyin(char) returns that constant where it returned "#" before. The value is identical, so no key changes.

It is worth being exact about which names the flag affects. StoutUtils.getAlpha is called for ASCII characters and for pinyin readings. It probably also returns "#" for digits and punctuation. If so, names starting with "1" or "@" also move to the end under the flag, which is what a "#" section needs. If getAlpha instead returns the character itself for those, they keep their current place. The flag only ever reacts to a key equal to SYMBOL_KEY, so that remains to be checked against getAlpha rather than assumed.

There is a second path in compare. When either key is null, the raw chars are compared with ch1 - ch2 and equal chars continue. That path is left alone; symbolsLast plays no part there. I extend the comment beside it to say so, so nobody assumes the flag covers it. The prefix-tie rule at the end, shorter name first, is also unchanged. The flag only matters at the first differing position. So "A©" against "AB" puts "AB" first under the flag and "A©" first without it.

Callers should be able to query the setting, for example to decide whether the index bar draws "#" at the top or the bottom. For that I add a plain isSymbolsLast getter. The public names the rest of the program uses all keep their signatures: the class, the no-argument constructor, compare, isLetter and converterToPinYin. converterToPinYin has nothing to do with ordering and stays as it is. The header comment of the file describes the ordering, so it needs a sentence about the default "#"-first order and the opt-in "#"-last order. The class gets short Javadoc on the two constructors.

Under the present code, "©Lee" against "Amy" returns -30. With new CompareNamePinyin() it still returns -30. With new CompareNamePinyin(true) it returns -1 from the comparator's point of view for "Amy" against "©Lee", and 1 for "©Lee" against "Amy". So "Amy" comes first. For "张三" against "赵四" the keys are probably both "Z" at the first position, so they tie there. The flag changes nothing at that position and the second characters decide, as before.

A test should pin down four things. First, the default constructor keeps a "#"-key name ahead of a letter-key name. Second, the flagged comparator puts it behind both an ASCII-letter name and a Chinese name. Third, two "#"-key names keep their relative order under both settings, because the walk moves past equal keys the same way. Fourth, a shared-prefix pair still sorts shorter first. A last case sorts a mixed list with Collections.sort under both settings and checks that every name with a "#" first key forms one block at the start or at the end.

@@ -2,8 +2,11 @@
  * Sorts contact entities by user name, character by character, with each character turned into an
  * uppercase key. A Chinese character uses its first pinyin4j reading passed through
  * StoutUtils.getAlpha, an ASCII character uses StoutUtils.getAlpha of itself, and any other
- * character becomes "#". The first position whose keys differ decides the order. converterToPinYin
- * is a separate static helper that builds an initial-letter form of a name.
+ * character becomes "#". The first position whose keys differ decides the order. By default two
+ * differing keys are ordered as plain strings, which puts "#" before every letter; a comparator
+ * built with symbolsLast set moves "#" after every other key instead, so a "#" group can close
+ * the list. converterToPinYin is a separate static helper that builds an initial-letter form of a
+ * name.
  */
 package com.obbetix.tongshijian.util;
 
@@ -21,6 +24,32 @@
  */
 public class CompareNamePinyin implements Comparator<Object> {
 
+	/** The key given to a character that is neither Chinese nor ASCII. */
+	private static final String SYMBOL_KEY = "#";
+
+	/** Whether a key equal to SYMBOL_KEY sorts after every other key instead of by string order. */
+	private final boolean symbolsLast;
+
+	/**
+	 * Orders differing keys as plain strings, so "#" sorts before "A".
+	 */
+	public CompareNamePinyin() {
+		this(false);
+	}
+
+	/**
+	 * @param symbolsLast
+	 *            true to place a name whose first differing key is "#" after a name whose key
+	 *            there is anything else, matching an index bar that ends with "#"
+	 */
+	public CompareNamePinyin(boolean symbolsLast) {
+		this.symbolsLast = symbolsLast;
+	}
+
+	public boolean isSymbolsLast() {
+		return symbolsLast;
+	}
+
 	@Override
 	public int compare(Object lhs, Object rhs) {
 		AllContactEntitiy o1 = (AllContactEntitiy) lhs;
@@ -37,7 +66,7 @@
 			String py2 = pinyin(ch2);
 
 			// With a null key the raw chars are compared, and equal chars move on to the next
-			// position.
+			// position. symbolsLast plays no part here.
 			if (py1 == null || py2 == null) {
 				if (ch1 != ch2) {
 					return ch1 - ch2;
@@ -46,10 +75,25 @@
 			}
 
 			if (!py1.equals(py2)) {
-				return py1.compareTo(py2);
+				return compareKeys(py1, py2);
 			}
 		}
 		return name1.length() - name2.length();
+	}
+
+	/**
+	 * Orders two keys that are known to differ. Without symbolsLast this is plain String order;
+	 * with it, the symbol key goes after any other key and the rest keep String order.
+	 */
+	private int compareKeys(String py1, String py2) {
+		if (symbolsLast) {
+			boolean symbol1 = SYMBOL_KEY.equals(py1);
+			boolean symbol2 = SYMBOL_KEY.equals(py2);
+			if (symbol1 != symbol2) {
+				return symbol1 ? 1 : -1;
+			}
+		}
+		return py1.compareTo(py2);
 	}
 
 	private String pinyin(char ch) {
@@ -59,7 +103,7 @@
 
 		if (pinyin == null) {
 			// 不是汉字
-			return isLetter(ch) ? StoutUtils.getAlpha(ch + "").toUpperCase() : "#";
+			return isLetter(ch) ? StoutUtils.getAlpha(ch + "").toUpperCase() : SYMBOL_KEY;
 		}
 		return StoutUtils.getAlpha(pinyin[0].toUpperCase());
 	}
